Only the forgot-password form is checked for what happens when its request fails after the user has already left the screen. Registration sends its request the same way, through the captcha tap, and can fail just as late. Yet nothing covers a registration request that fails once the form is gone. The steps that hold back the tapped request and leave for Login live inside the one forgot-password test, so covering another form would mean copying them. I want that late-failure scenario reusable, and registration covered by it too.

The test `forgotPasswordFailingAfterTheScreenWasLeftCrashesNothing` runs a fixed sequence of steps. It shows the captcha for the forgot-password button and points galaxy 0 at a host that cannot answer. Then it taps the captcha image while `ShadowPausedAsyncTask.overrideExecutor(held::add)` is in force, so the request is queued in a list instead of running. It restores the executor, leaves for Login through the options menu and waits for `R.id.loginButton`. Only after that does the test assert that exactly one task was held, run it and idle the main looper. The test passes as long as none of the failure's callbacks throws.

Registration reaches the server through the same `captcha` and `tap` path. Since the form has a galaxy spinner and index 0 is the one that allows registering, it probably sends to galaxy 0 as well. So the same race exists there: a user can fill the form, solve the captcha and switch to Login before the answer arrives. Nothing tests that case today. The two registration tests only cover field errors, the galaxy spinner and the success or refusal dialog while the form is still on screen.

Copying the ten or so lines into a second test would work but would leave two drifting copies of the executor override and its restore. That pairing is exactly what must not go wrong, because a missing `overrideExecutor(null)` would leak into the rest of the test. So I move those steps into a static helper next to `open` and `submitForDialog`, in the same style as they are. It takes the activity and the button, shows the captcha, switches galaxy 0 to the failing host, taps with work held, restores the default executor, goes to Login and waits for it. It returns the held list. The forgot-password test then keeps its own setup and its own checks: it still asserts a size of 1, runs the single task and idles the looper. The behaviour stays the same, only the steps in between move.

I keep the assertion on the list size and the running of the task in the tests rather than in the helper. The count of 1 is a claim about the form: one tap must start one request. Each test should state that about its own form. Running the task is also the moment the test is really about, so it reads better at the call site.

The new registration test opens the register form with `open(R.id.menu_register, R.id.register_button)`. It fills every field with valid values the way the successful registration test does: matching passwords "pw12345", matching e-mail addresses, birth year "1999", home planet "Terra" and the terms checkbox ticked. That way the client-side checks let the submit through to the captcha. The name does not have to be fresh, because the request never reaches a server that could refuse it. A fixed "leaver" is enough. It then calls the helper with `R.id.register_button`, asserts one held task, runs it and idles the main looper.

As an example, take forgot-password with "tester@example.com" and "1990". Today and afterwards the held list has size 1, the run fails against the unreachable host and idling must not throw. For registration with "leaver" the current code has no test at all. With the new test the tap yields a held list of size 1, and the failing request's callbacks run while Login is on screen. If the register form's failure handling touched its views or dialogs in a way that assumes it is still shown, the idle would throw and the test would fail.

One edge case is ordering. The galaxy host must still be switched only after the captcha has shown, so that loading the captcha itself does not fail. The helper keeps that order and the comment explaining it. It also stays a static method like its neighbours, since `open` and `submitForDialog` are called from the instance tests the same way.

The class comment at the top says that one test holds the request's AsyncTask work in a list. Once registration does the same that is no longer true, so I reword it to say the tests that leave their screen hold the work. The imports for `ImageView`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are all still used, now from the helper.

@@ -3,8 +3,9 @@
  * server that AppDriver starts, checking field errors, the captcha step and the dialogs that carry
  * the server's answers. Each test starts its own MainActivity with start(true), so it opens on
  * Login, then switches forms through the options menu. Submits go through submitWithCaptcha, and
- * results are read from the newest AlertDialog. One test holds the request's AsyncTask work in a
- * list, so the request only runs after its screen has been left.
+ * results are read from the newest AlertDialog. The registration and forgot-password tests that
+ * leave their screen hold the request's AsyncTask work in a list, so the request only runs after
+ * its screen has been left.
  */
 package account;
 
@@ -53,6 +54,29 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submitWithCaptcha(a, button);
         return awaitDialog(before);
+    }
+
+    /**
+     * Shows the captcha for button, points galaxy 0 at a failing host and taps the image while
+     * AsyncTask work is held back, then leaves the form for Login. Returns the held work, so the
+     * caller can run the request only after its screen is gone.
+     */
+    static List<Runnable> tapAndLeave(MainActivity a, int button) {
+        ImageView image = captcha(a, button);
+        // Galaxy 0 is switched to a failing host only after the captcha has shown, so only the
+        // request sent by the tap fails.
+        app().getGalaxyHosts().set(0, "https://localhost:9/g1/");
+        List<Runnable> held = new ArrayList<>();
+        // AsyncTask work goes into held instead of running, so the tap queues the request without
+        // sending it; passing null right after restores the default executor for the rest of the
+        // test.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        tap(image);
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        // The form is left for Login before the held request runs.
+        shadowOf(a).clickMenuItem(R.id.menu_login);
+        await(() -> shown(a, R.id.loginButton));
+        return held;
     }
 
     @Test
@@ -112,6 +136,24 @@
     }
 
     @Test
+    public void registrationFailingAfterTheScreenWasLeftCrashesNothing() {
+        MainActivity a = open(R.id.menu_register, R.id.register_button);
+        type(a, R.id.username, "leaver");
+        for (int id : new int[] {R.id.password, R.id.password_repeat}) type(a, id, "pw12345");
+        for (int id : new int[] {R.id.email, R.id.email_repeat}) type(a, id, "leaver@example.com");
+        type(a, R.id.birthyear, "1999");
+        type(a, R.id.homeplanet, "Terra");
+        ((CheckBox) a.findViewById(R.id.agb_checkbox)).setChecked(true);
+        List<Runnable> held = tapAndLeave(a, R.id.register_button);
+        // Exactly one held task shows that the tap started a single request.
+        assertEquals(1, held.size());
+        held.get(0).run(); // the registration fails only now, with the register form gone
+        // Idling the main looper delivers the failure's callbacks; the test passes as long as none
+        // of them throws.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void forgotPasswordChecksItsFieldsAndShowsTheServersAnswer() {
         MainActivity a = open(R.id.menu_forgot_pw, R.id.forgotPwButton);
         String required = a.getString(StringIds.errorFieldRequired);
@@ -139,20 +181,7 @@
         MainActivity a = open(R.id.menu_forgot_pw, R.id.forgotPwButton);
         type(a, R.id.forgotPwEmail, "tester@example.com");
         type(a, R.id.forgotPwBirthYear, "1990");
-        ImageView image = captcha(a, R.id.forgotPwButton);
-        // Galaxy 0 is switched to a failing host only after the captcha has shown, so only the
-        // request sent by the tap fails.
-        app().getGalaxyHosts().set(0, "https://localhost:9/g1/");
-        List<Runnable> held = new ArrayList<>();
-        // AsyncTask work goes into held instead of running, so the tap queues the request without
-        // sending it; passing null right after restores the default executor for the rest of the
-        // test.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        tap(image);
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // The form is left for Login before the held request runs.
-        shadowOf(a).clickMenuItem(R.id.menu_login);
-        await(() -> shown(a, R.id.loginButton));
+        List<Runnable> held = tapAndLeave(a, R.id.forgotPwButton);
         // Exactly one held task shows that the tap started a single request.
         assertEquals(1, held.size());
         held.get(0).run(); // the request runs and fails only now, with its screen gone
